The floating window tests repeat the same steps in several places, written out by hand each time. Finding a started activity and reading its class name, checking whether the service stopped itself, building a pair of touch events, and reading the result colour are all spelled out twice. The close check reaches into the second service's views directly, instead of pressing keys the way the rest of the file does. When no screen was started, the tests fail with a bare null pointer rather than an assertion. They also never confirm that the second window was attached before they check that it is gone. I want these steps gathered so each reads as one intention, with no check dropped or loosened.

The file has two tests for the floating calculator service. The first presses keys by id and reads the two display lines. The second presses the window's controls and reads the layout params and what the service started. A tap helper and an assertShows helper already cover the common cases for the first service, which setUp builds. Everything else is written out inline, and the same steps recur.

The clearest repeat is in the settings and expand block. Each key is followed by the same chain: shadowOf(window).getNextStartedActivity().getComponent().getClassName() compared with MAIN, then assertFalse or assertTrue on isStoppedBySelf. The two halves differ only in which key is pressed and which way the stop check goes. That is exactly the shape of a helper that takes the key id and the expected stop state.

Moving that chain into one place also fixes a real weakness. The inline chain calls getComponent() straight on whatever getNextStartedActivity returns. If a key ever starts nothing, the test dies with a NullPointerException on that line, not with an assertion that says no activity was started. The helper will keep the returned Intent in a local and assertNotNull it before reading the component. That needs imports for android.content.Intent and assertNotNull. The stop check becomes assertEquals(stops, isStoppedBySelf()), which is the same check as the assertFalse and assertTrue it replaces, with the expected value passed in.

The second repeat is the drag. It is two dispatchTouchEvent calls that differ only in action, time and coordinates, and the values are buried inside MotionEvent.obtain. A drag helper that takes the start and end points keeps both obtain calls as they are: down at time 0, move at time 1, meta state 0. The test line then says drag(2, 2, 32, 42), which matches its comment word for word. Under the current lines the pointer goes down at (2, 2) and moves to (32, 42), and the layout x and y are expected to be 30 and 40. The helper sends exactly the same two events, so the expected 30 and 40 stay.

I considered adding an ACTION_UP to finish the gesture. That would change what the window sees and could move the params again, so it does not belong in a refactor. The helper keeps the two events it replaces.

The third repeat is the close check. It writes other.get().rootView.findViewById(R.id.fw_close).performClick() by hand, even though the file's header says keys are pressed by clicking views found by id in rootView. The existing tap loop already does this, but only against the field window. I will give tap an overload that takes the FloatingWindow to press on. It will be static, since it touches nothing but its argument. The existing tap(int... ids) will delegate to it with window. There is no ambiguity between tap(int...) and tap(FloatingWindow, int...), because the first argument decides which one applies. Every current call with bare ids keeps resolving to the varargs-only version.

I did think about turning the second service into a field, or making tap take a ServiceController. Both are heavier than the one place that needs them. A target parameter matches how the rest of the file already passes the service object around, for example ScreenColors.floatingError(window).

The fourth repeat is the result colour. The error case and the recovery case both follow assertShows with assertEquals(..., window.resultDisplay.getCurrentTextColor()). Colour is part of what the result line shows, so an assertShows overload that also takes the expected colour reads naturally. It calls the two-argument version and then compares getCurrentTextColor() with the colour passed in. The 5÷0 check passes ScreenColors.floatingError(window). The 5÷5 check passes window.resultTextColors.getDefaultColor(). Both expected values stay as they are today.

I will not add colour checks to the earlier assertShows calls. It is plausible that the result line starts in the default colour, but nothing in these lines pins that down, and I do not want to assert what I have not seen.

One check is worth adding. The close section ends with assertFalse on windows.getViews().contains(other.get().rootView) after destroy. That passes just as well if the second service never attached its view at all, so by itself it does not prove the destroy removed anything. The first test already asserts that create attaches the view for the setUp service. I will make the same assertTrue for the second instance before destroy, so the final assertFalse means the view went from present to absent. While there, the assertEquals(null, ...) on the second service's next started activity becomes assertNull. The check is the same but reads directly, and it needs a static import.

There is also a layout awkwardness. The windows field sits below setUp, between two methods, with its Javadoc. A reader who meets windows in the first test has to hunt for it. I will move it up beside the window field, with its comment unchanged, so all state is declared before setUp. The field's initializer does not depend on setUp, so its position does not change when it is built.

Then I check what must not move. No assertion is dropped or loosened. The two isStoppedBySelf checks become parameterised equality checks with the same expected values. The two started-activity checks gain a not-null guard. The close section gains one assertTrue. The comments in both tests still describe what happens: the drag comment still gives (2, 2) to (32, 42) and 30 and 40, and the settings and expand comment still describes one keeping the service and the other stopping it. So none of them need rewording. The header line about pressing keys by clicking views in rootView becomes more accurate, since the close key now goes through the same path.

For the settings key, the present lines read the class name of the next started activity, expect MAIN, and expect the service not to be stopped. The new helper taps fw_settings, expects a non-null Intent whose class name is MAIN, and expects isStoppedBySelf to equal false. For fw_expand it is the same with true. In the passing case both tests behave exactly as before. The only difference is in the failure mode when nothing is started, which now reports an assertion instead of a null pointer.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import com.brisatia.scientificcalculator.R;
@@ -36,11 +39,6 @@
     private static final String MAIN = "com.brisatia.scientificcalculator.main.MainActivity";
     private FloatingWindow window;
 
-    @Before
-    public void setUp() {
-        window = Robolectric.buildService(FloatingWindow.class).create().get();
-    }
-
     /**
      * Shadow of the app's window manager. It lists every view currently attached, so tests can see
      * the window appear and disappear.
@@ -48,15 +46,51 @@
     private final ShadowWindowManagerImpl windows = Shadow.extract(
             RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
 
+    @Before
+    public void setUp() {
+        window = Robolectric.buildService(FloatingWindow.class).create().get();
+    }
+
     private void tap(int... ids) {
+        tap(window, ids);
+    }
+
+    private static void tap(FloatingWindow target, int... ids) {
         for (int id : ids) {
-            window.rootView.findViewById(id).performClick();
+            target.rootView.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Presses the pointer at (fromX, fromY) on the root view and moves it to (toX, toY).
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Taps the key, checks that it started MAIN, and checks whether the service then stopped itself.
+     */
+    private void assertTapOpensMain(int id, boolean stops) {
+        tap(id);
+        Intent started = shadowOf(window).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MAIN, started.getComponent().getClassName());
+        assertEquals(stops, shadowOf(window).isStoppedBySelf());
     }
 
     private void assertShows(String input, String result) {
         assertEquals(input, window.inputDisplay.getText().toString());
         assertEquals(result, window.resultDisplay.getText().toString());
+    }
+
+    /**
+     * Same as assertShows(input, result), and also checks the colour the result line is drawn in.
+     */
+    private void assertShows(String input, String result, int color) {
+        assertShows(input, result);
+        assertEquals(color, window.resultDisplay.getCurrentTextColor());
     }
 
     @Test
@@ -82,11 +116,9 @@
         // Dividing by zero shows the error string in the error colour. Once the input is edited to
         // 5÷5, the colour must return to the default of resultTextColors.
         tap(R.id.fw_clear, R.id.fw_5, R.id.fw_divide, R.id.fw_0, R.id.fw_equals);
-        assertShows("5÷0", window.getString(R.string.error));
-        assertEquals(ScreenColors.floatingError(window), window.resultDisplay.getCurrentTextColor());
+        assertShows("5÷0", window.getString(R.string.error), ScreenColors.floatingError(window));
         tap(R.id.fw_delete, R.id.fw_5);
-        assertShows("5÷5", "1");
-        assertEquals(window.resultTextColors.getDefaultColor(), window.resultDisplay.getCurrentTextColor());
+        assertShows("5÷5", "1", window.resultTextColors.getDefaultColor());
     }
 
     @Test
@@ -101,26 +133,22 @@
 
         // A drag from (2, 2) to (32, 42) moves the window by the pointer's travel, so its layout x
         // and y end at 30 and 40.
-        window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        window.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 32, 42, 0));
+        drag(2, 2, 32, 42);
         assertEquals(30, window.layoutParams.x);
         assertEquals(40, window.layoutParams.y);
 
         // Settings opens the main screen while the window keeps running. Expand opens it and stops
         // the service.
-        tap(R.id.fw_settings);
-        assertEquals(MAIN, shadowOf(window).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(shadowOf(window).isStoppedBySelf());
-        tap(R.id.fw_expand);
-        assertEquals(MAIN, shadowOf(window).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(window).isStoppedBySelf());
+        assertTapOpensMain(R.id.fw_settings, false);
+        assertTapOpensMain(R.id.fw_expand, true);
 
         // A second service instance checks close on its own: it stops the service without starting
         // any screen. Destroying the service must then remove its view from the window manager.
         ServiceController<FloatingWindow> other = Robolectric.buildService(FloatingWindow.class).create();
-        other.get().rootView.findViewById(R.id.fw_close).performClick();
+        assertTrue(windows.getViews().contains(other.get().rootView));
+        tap(other.get(), R.id.fw_close);
         assertTrue(shadowOf(other.get()).isStoppedBySelf());
-        assertEquals(null, shadowOf(other.get()).getNextStartedActivity());
+        assertNull(shadowOf(other.get()).getNextStartedActivity());
         other.destroy();
         assertFalse(windows.getViews().contains(other.get().rootView));
     }
